The vital-sign loader can only fetch one record type per request. A screen that wants several types for the same period, such as a summary with blood pressure, glycemia and weight, has to send one request per type. That means repeated round trips and separate callbacks to juggle, even though the server can return the whole period at once. We need a way to load several record types for one period with a single request and get each type's signs back separately. The filtering rules must be the same as for a one-type load, and existing one-type loading must keep behaving exactly as it does now.

Today `load` does three things inline. It builds a fresh `SimpleDateFormat` with `REQUEST_DATE_FORMAT` and the US locale. It decides which type code to send: none for `ALL`, none for blood pressure, otherwise `primaryCode(type)`. Then in the Retrofit callback it keeps the signs whose `getCodSignoVital()` matches the type's primary or secondary code, or every sign when the type is `ALL`. The answer goes to a `Result` as one flat list.

Everything in that method is tied to a single `ResourceType`. The program calls it once per type from the chart and data-manager presenters, and that is fine for a screen about one type. A screen that shows several types for the same period, though, has to issue several requests. It then has to wait for all of them and cope with any one of them failing on its own.

The server request already supports the general case. When no code is sent it returns every sign of the period, which is exactly what the blood pressure and `ALL` paths rely on. So fetching once and splitting the answer by type locally is not a new protocol. It only reuses the "no code" request that already exists. The request parameters, the date format and the URL stay exactly as they are.

I want the new multi-type load to share the decision logic with the existing one instead of copying it. So I pull three pieces out of `load`. The first is the choice of request code, as a private `requestCode(type)` that returns null for `ALL` and `BLOOD_PRESSURE` and `primaryCode(type)` otherwise. The second is the per-sign filter, as a private `belongsTo(type, sign)` that accepts everything for `ALL` and otherwise compares the sign's code with `primaryCode` and `secondaryCode`. The third is the actual service call with the fresh formatter, as a private `request`. The single-type `load` then becomes "request with `requestCode(type)`, keep what `belongsTo` accepts". That is the same behaviour as today.

I checked that the extraction really preserves the old filter. The old condition was `code == null || sign code == primary || sign code == secondary`, where `code` was null only for `ALL`. For blood pressure `code` held the systolic value; only the argument sent to the server was null. So the old filter kept systolic and diastolic signs for blood pressure and everything for `ALL`. `belongsTo` gives exactly that. For `ALL` the old code also computed `primaryCode(ALL)` and `secondaryCode(ALL)`, but they never mattered because `code == null` short-circuited. The comments about `ALL` and blood pressure move with the logic into the helpers, so they stay true.

The new entry point is `loadTypes`, which takes a collection of types, the same dates and a new `TypesResult` callback. I chose a separate callback interface rather than reusing `Result`. A flat list would force the caller to split signs again, and that splitting needs `primaryCode` and `secondaryCode` anyway. The new callback receives a `Map<ResourceType, List<MVitalSign>>` built as a `LinkedHashMap`, so iteration follows the order the caller gave. Every requested type has an entry, possibly an empty list. A screen can then index the map without null checks, the same way `Result` always gets a list even when the answer holds none. Like `Result`, it gets exactly one call: either the map or the Retrofit error unchanged.

Deciding what code to send for several types is the one new piece of logic. Sending no code is always correct, but it can fetch more than needed. If every requested type maps to the same non-null request code, that code can be sent. The obvious case is `WEIGHT` together with `BODY_MASS_INDEX`, since `primaryCode(BODY_MASS_INDEX)` is the weight code. If any type has a null request code (blood pressure or `ALL`), or two types differ, the request goes out without a code and the split happens locally. The loop starts from the first type's code and drops to null at the first mismatch or null, then stops.

Two examples make this concrete. For `[WEIGHT, BODY_MASS_INDEX]`, both request codes are the weight code, so that code is sent. When the answer comes back, each weight sign passes `belongsTo` for both types and lands in both lists. That is what the screens need, because BMI records read `getImc()` off the weight sign through `value`. Under the present lines the same data takes two identical requests. For `[BLOOD_PRESSURE, GLYCEMIA]`, blood pressure's request code is null, so no code is sent. The full period comes back, and systolic and diastolic signs go to the blood pressure list while glycemia signs go to the glycemia list. Today that is two requests, one of them already fetching the whole period.

A sign can belong to more than one type, so the split checks every map entry for every sign rather than stopping at the first match. The cost is signs times requested types, which is trivial for a period's worth of vital signs. Duplicates in the input collapse to one map entry. They are put in up front as empty lists before any sign is examined, so a repeated type does not lose signs. The input collection is copied into a list before the request, so a caller mutating its collection while the request is in flight cannot change which types the answer is split into.

An empty collection is worth deciding explicitly. The code-choosing loop reads the first element, and a request for no types makes no sense. So an empty collection gets an immediate `onLoaded` with an empty map and no request is sent. That keeps the "exactly one call" promise and avoids a needless network round trip. It does mean the callback can run synchronously in that one case. I note that in the code's comment so callers are not surprised.

The signature of the existing `load` does not change, except that its `type` parameter becomes `final` so the anonymous callback can use it. That is source-compatible for every caller. `primaryCode`, `secondaryCode`, `value`, `name`, `unit` and `format` are untouched, so `HealthRecords.fromSigns` and the detail presenter see nothing different. Because the per-type lists come from the same `belongsTo` filter, feeding one of them into `fromSigns` gives the same records a single-type `load` would have given.

The comments need to follow. The file header says `load` passes the list to a `Result` and warns that the codes must agree. I extend that sentence to mention the multi-type load and its callback, since the same agreement now matters in two places. The class Javadoc gains a clause about loading several types at once. The `REQUEST_DATE_FORMAT` comment says `load` always applies it with the US locale. After the change both loads apply it through the shared request, so I reword it to say so rather than leave it describing only one method.

The new code needs `Collection`, `LinkedHashMap` and `Map` from `java.util`, so those imports come with it. Everything else it calls is already in the file: the Retrofit `Callback`, `RetrofitError` and `Response`, the service's `getVitalSignList`, `ServiceEndpoints` and `SessionValues`. It keeps the file's style of anonymous callbacks and explanatory comments inside them.

For tests, I would mock the service and capture the arguments of `getVitalSignList`. The single-type load should still send the primary code for glycemia, null for blood pressure and null for `ALL`, and should filter the answer as before. The multi-type load should send the shared code for `[WEIGHT, BODY_MASS_INDEX]` and put each weight sign in both lists. For `[BLOOD_PRESSURE, GLYCEMIA]` it should send null and split systolic and diastolic from glycemia. Every requested type should appear in the map even with no signs, and the map order should follow the input. An empty collection should call back once without touching the service, and a Retrofit failure should reach `onFailed` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each record type to its sign codes and value, gives names and units to the screens, and
  * loads one period's signs. load asks the server for the type's signs, keeps only the type's
- * primary and secondary codes and passes the list to a Result. HealthRecords.fromSigns then groups
- * them into records using the same primaryCode, secondaryCode and value. These three therefore
+ * primary and secondary codes and passes the list to a Result; loadTypes does the same for several
+ * types with one request and passes one list per type to a TypesResult. HealthRecords.fromSigns then
+ * groups them into records using the same primaryCode, secondaryCode and value. These three therefore
  * have to agree with each other and with the codes HealthRecordAddPresenter saves.
  */
 package unnamed.v1;
@@ -17,9 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,7 +32,8 @@
 
 /**
  * The user's vital signs (health record) for the older health record screens: which sign codes a
- * record type is made of, its unit and name, and loading the signs of a period from the server.
+ * record type is made of, its unit and name, and loading the signs of a period from the server,
+ * for one record type or for several with a single request.
  * Blood pressure is a systolic and a diastolic sign of one capture; the body mass index is read
  * from the weight captures, which carry it.
  */
@@ -45,8 +50,19 @@
     }
 
     /**
-     * Format of both period dates in the request; load always applies it with the US locale, so
-     * the digits do not depend on the device's language.
+     * Gets exactly one call per load of several types: either the filtered signs of each requested
+     * type, in the order the types were given, or the request's error. Every requested type has an
+     * entry, which may be an empty list.
+     */
+    public interface TypesResult {
+        void onLoaded(Map<ResourceType, List<MVitalSign>> signsByType);
+
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Format of both period dates in the request; both loads always apply it with the US locale,
+     * so the digits do not depend on the device's language.
      */
     public static final String REQUEST_DATE_FORMAT = "dd/MM/yyyy";
 
@@ -141,43 +157,112 @@
     }
 
     /** The signs of the record type taken between the two dates (both included). */
-    public static void load(HealthRecordService service, Context context, ResourceType type, Date from, Date to,
-                            final Result result) {
+    public static void load(HealthRecordService service, Context context, final ResourceType type, Date from,
+                            Date to, final Result result) {
+        request(service, context, requestCode(type), from, to, new Callback<MVitalSignList>() {
+            @Override
+            public void success(MVitalSignList list, Response response) {
+                List<MVitalSign> signs = new ArrayList<>();
+                if (list != null && list.getVitalSignList() != null) {
+                    for (MVitalSign sign : list.getVitalSignList()) {
+                        if (belongsTo(type, sign)) {
+                            signs.add(sign);
+                        }
+                    }
+                }
+                // Called even when the answer holds no list, with an empty list.
+                result.onLoaded(signs);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The Retrofit error is passed on unchanged.
+                result.onFailed(error);
+            }
+        });
+    }
+
+    /**
+     * The signs of each record type taken between the two dates (both included), fetched with one
+     * request. A sign may appear under more than one type, as a weight sign does under WEIGHT and
+     * BODY_MASS_INDEX.
+     */
+    public static void loadTypes(HealthRecordService service, Context context, Collection<ResourceType> types,
+                                 Date from, Date to, final TypesResult result) {
+        // The types are copied, so later changes to the caller's collection do not reach the answer.
+        final List<ResourceType> requested = new ArrayList<>(types);
+        if (requested.isEmpty()) {
+            // Nothing to ask for: the empty answer is given at once, without a request.
+            result.onLoaded(new LinkedHashMap<ResourceType, List<MVitalSign>>());
+            return;
+        }
+        // A type code is sent only when every type asks for the same one (WEIGHT together with
+        // BODY_MASS_INDEX, for instance); otherwise the whole period is fetched and split below.
+        Integer code = requestCode(requested.get(0));
+        for (ResourceType type : requested) {
+            Integer typeCode = requestCode(type);
+            if (code == null || typeCode == null || !code.equals(typeCode)) {
+                code = null;
+                break;
+            }
+        }
+        request(service, context, code, from, to, new Callback<MVitalSignList>() {
+            @Override
+            public void success(MVitalSignList list, Response response) {
+                Map<ResourceType, List<MVitalSign>> signsByType = new LinkedHashMap<>();
+                for (ResourceType type : requested) {
+                    signsByType.put(type, new ArrayList<MVitalSign>());
+                }
+                if (list != null && list.getVitalSignList() != null) {
+                    for (MVitalSign sign : list.getVitalSignList()) {
+                        // A sign goes to every type it belongs to, not only the first one.
+                        for (Map.Entry<ResourceType, List<MVitalSign>> entry : signsByType.entrySet()) {
+                            if (belongsTo(entry.getKey(), sign)) {
+                                entry.getValue().add(sign);
+                            }
+                        }
+                    }
+                }
+                // Called even when the answer holds no list, with an empty list for each type.
+                result.onLoaded(signsByType);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The Retrofit error is passed on unchanged.
+                result.onFailed(error);
+            }
+        });
+    }
+
+    /** The type code sent to the server for the type, or null when the whole period is asked for. */
+    private static Integer requestCode(ResourceType type) {
+        // ALL sends no type code and keeps every sign in the answer. Blood pressure also sends no
+        // code, because its two signs have different codes; the systolic and diastolic signs are
+        // picked out of the full answer instead.
+        if (type == ResourceType.ALL || type == ResourceType.BLOOD_PRESSURE) {
+            return null;
+        }
+        return primaryCode(type);
+    }
+
+    /** Whether a sign from the answer belongs to the record type. */
+    private static boolean belongsTo(ResourceType type, MVitalSign sign) {
+        // ALL keeps every sign. Any other type keeps the signs of its primary or secondary code;
+        // for blood pressure these are the systolic and diastolic signs out of all the period's
+        // signs.
+        if (type == ResourceType.ALL) {
+            return true;
+        }
+        int code = sign.getCodSignoVital();
+        return code == primaryCode(type) || code == secondaryCode(type);
+    }
+
+    private static void request(HealthRecordService service, Context context, Integer code, Date from, Date to,
+                                Callback<MVitalSignList> callback) {
         // A new formatter is made on each call, because SimpleDateFormat keeps mutable state.
         SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US);
-        // ALL sends no type code and keeps every sign in the answer; any other type is filtered
-        // below.
-        Integer code = type == ResourceType.ALL ? null : primaryCode(type);
-        final int primary = primaryCode(type);
-        final int secondary = secondaryCode(type);
-        // Blood pressure also sends no code, because its two signs have different codes; the
-        // systolic and diastolic signs are picked out of the full answer instead.
         service.getVitalSignList(ServiceEndpoints.vitalSignListUrl(), SessionValues.idType(context),
-                SessionValues.idNumber(context), type == ResourceType.BLOOD_PRESSURE ? null : code,
-                format.format(from), format.format(to), new Callback<MVitalSignList>() {
-                    @Override
-                    public void success(MVitalSignList list, Response response) {
-                        List<MVitalSign> signs = new ArrayList<>();
-                        if (list != null && list.getVitalSignList() != null) {
-                            for (MVitalSign sign : list.getVitalSignList()) {
-                                // Keeps the signs of the type's primary or secondary code; for
-                                // blood pressure these are the systolic and diastolic signs out of
-                                // all the period's signs.
-                                if (code == null || sign.getCodSignoVital() == primary
-                                        || sign.getCodSignoVital() == secondary) {
-                                    signs.add(sign);
-                                }
-                            }
-                        }
-                        // Called even when the answer holds no list, with an empty list.
-                        result.onLoaded(signs);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // The Retrofit error is passed on unchanged.
-                        result.onFailed(error);
-                    }
-                });
+                SessionValues.idNumber(context), code, format.format(from), format.format(to), callback);
     }
 }
